The chart tests only half cover how saved charts are kept per meter kind. They show that sound charts do not appear in the vibration list, but never that a chart saved under the vibration meter is listed there and kept out of the sound list. Nothing checks that leaving the saved-chart list without picking a row leaves the live chart alone. The test also switches the static meter kind by hand and only switches it back if every check passes. The tests should cover both directions of the filter and the cancelled load, and each test should start on the sound meter.

The main test switches `SmartSound.meterKind` to `MODE_VIBRATION`, opens a saved-chart list without a request intent and expects zero rows. It then switches back to `MODE_SOUND` and resumes the chart. That proves one direction of the per-kind filter: the sound charts saved earlier in the test are not shown under vibration. It does not prove that anything is stored under the vibration kind. A list that filtered everything away, or a save that always wrote the sound kind, would pass the same check.

The switch itself is fragile. `meterKind` is static, and the only line that puts it back is a plain assignment a few lines after the vibration list is checked. If that check fails, the assignment never runs. Any later test in the same JVM then starts on the vibration meter. The `@Before` method does not reset it, because `start(SmartSound.MODE_SOUND, true)` is about the activity it starts, and we cannot count on it to write the static field. A failure would then spread into unrelated tests and be hard to read. An `@After` method that sets `meterKind` back to `MODE_SOUND` fixes this in one place. That means importing `org.junit.After` next to `Before`.

Opening a list only to count its rows now appears several times: twice in the main test and three times in the new vibration test. Each time it is build, read the adapter count, pause. I fold this into a small private helper, `listedCharts()`. It builds `SQLListActivity` with no intent, counts the adapter's rows and pauses the list. It takes no parameter. It reads whatever `meterKind` holds at the time, which is how the existing code already works. The caller sets the kind first, so each call site reads as "switch kind, count".

In the main test, the vibration block keeps its zero-row check, now through the helper. It also gains a check after switching back: the sound list should hold exactly one row. That follows from the steps just before. Two charts were saved, the long press and menu item 1 deleted one, and `rows.getAdapter().getCount()` was already checked to be 1. So the sound count after the switch back is 1. This shows the filter did not hide sound charts, and that the delete was written to the database rather than only dropped from the adapter. No existing assertion is dropped. The comment above the block gains a clause for the new check.

The other direction gets its own test. A sound chart titled "loud" is saved first, through the same `save` helper the other tests use, on a `ChartActivity` built without an intent, as the pre-ICS test already does. The kind then switches to vibration, and the list must be empty. A second `ChartActivity` saves "shaky". The latest toast must be `chart_saved`, which shows the save really ran under the vibration kind. The vibration list must now hold 1 row. After switching back to sound, the sound list must also hold 1 row, the "loud" one. Without the vibration save reaching its own list, the count would be 0. Without the filter, the sound list would show 2.

I do not assert the titles of the rows in these lists. The tests so far learn a row's title only by loading it back through a result. A load for each kind would add a lot of machinery for little gain over the counts. The counts differ in each case where the filter or the save could be wrong, and that is what I want the test to fix in place.

This test leaves `meterKind` on sound at its end. The `@After` method still covers the case where an assertion fails while it is on vibration. That case is exactly what made the hand-written restore fragile.

The second gap is the cancelled load. The main test only ever returns from the list after `performItemClick`, so the list always has a result set. When the user backs out, Android hands the chart a cancelled result with no data intent. The chart must then keep its live title, its empty saved date and its live histogram. The new test starts the chart from the meter with menu item 7, as the main test does. That way the title is `string(R.string.menu_sound)` and `savedDate` is "" from a known start.

It saves "first" so the list has one row to ignore. Then it takes the title and saved date as they stand after the save. I compare against those rather than the pre-save values, because a save might well adopt the new title. What matters is that a cancelled return changes nothing.

Next the test opens the list with the request from menu item 2 and checks it holds 1 row. It finishes the list without clicking, pauses it, and asserts that `shadowOf(list.get()).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down that the list did not quietly set a result. Then it passes that back through `returnResult`, so the chart gets result code 0 and a null intent while paused, as in the real flow. Afterwards the title and saved date must equal the captured ones. `chartView.values[60 - 30]` must still be 200/3, the share of the two 60 dB readings out of three fed by the before method.

For example, today the chart holds title menu_sound, saved date "" and 66.67 at index 30 right after it starts. After a cancelled return the values that stood when the list opened must stand. If the chart ignored the result code and treated the null intent as a load, the test would fail, either with a changed title or with an exception from reading the missing extras.

Under the vibration test, the counts read 0, then 1 after the vibration save, then 1 again under sound. If every save went to the sound kind, the second count would be 0 and the last 2. Both mistakes show up.

A few edge cases are covered by how the tests are built. Robolectric gives each test a fresh application data directory. That is probably why the pre-ICS test can speak of "the only row", and it means the new tests can count rows absolutely. `chart.pause()` is called before `returnResult` pauses again, exactly as the main test already does, so the double pause is a known-good pattern here. The new tests use only helpers already in the file, the new `listedCharts()`, and calls the existing tests already make in the same way, apart from finishing the list with `finish()`. No new behaviour of the app is assumed beyond what its menus and results already show.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
 		AmplitudeShadow.amplitude = 0;
 	}
 
+	/** meterKind is static, so a test that switches it must not leave the next test on another meter. */
+	@After
+	public void restoreMeterKind() {
+		SmartSound.meterKind = SmartSound.MODE_SOUND;
+	}
+
 	/** Holds the first row down past the long-press time, then lets go. */
 	private static void longPress(ListView rows) {
 		View row = rows.getChildAt(0);
@@ -106,6 +113,14 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("sound_\\d{8}_\\d{4}\\.csv"));
 		return Files.readAllLines(files[0].toPath());
+	}
+
+	/** Opens the saved-chart list for the current meterKind without a request and counts its rows. */
+	private static int listedCharts() {
+		ActivityController<SQLListActivity> list = Robolectric.buildActivity(SQLListActivity.class).setup();
+		int count = list.get().getListView().getAdapter().getCount();
+		list.pause();
+		return count;
 	}
 
 	@Test
@@ -160,12 +175,12 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		list.pause();
 		// meterKind is static, so it is switched to vibration and back before the chart resumes;
-		// the empty list shows that saved charts are filtered by kind.
+		// the empty list shows that saved charts are filtered by kind, and the sound list still
+		// holds the one row left after the delete.
 		SmartSound.meterKind = SmartSound.MODE_VIBRATION;
-		list = Robolectric.buildActivity(SQLListActivity.class).setup();
-		assertEquals(0, list.get().getListView().getAdapter().getCount());
-		list.pause();
+		assertEquals(0, listedCharts());
 		SmartSound.meterKind = SmartSound.MODE_SOUND;
+		assertEquals(1, listedCharts());
 		chart.resume();
 
 		// Menu item 3 asks before exporting. Confirming writes the header plus one row per
@@ -197,6 +212,31 @@
 	}
 
 	@Test
+	public void leavingTheListWithoutAChoiceKeepsTheLiveChart() {
+		// The chart is started from the meter as in the first test. Whatever the save leaves as
+		// title and date must survive a return from the list without a chosen row.
+		shadowOf(meter).clickMenuItem(7);
+		ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class, started(meter)).setup();
+		ChartActivity screen = chart.get();
+		save(chart, "first");
+		String title = screen.record.title;
+		String savedDate = screen.record.savedDate;
+		shadowOf(screen).clickMenuItem(2);
+		Intent request = started(screen);
+		chart.pause();
+		ActivityController<SQLListActivity> list = Robolectric.buildActivity(SQLListActivity.class, request).setup();
+		assertEquals(1, list.get().getListView().getAdapter().getCount());
+		// No row is clicked, so the list sets no result and the chart gets a cancelled one back.
+		list.get().finish();
+		list.pause();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+		returnResult(chart, request, list.get());
+		assertEquals(title, screen.record.title);
+		assertEquals(savedDate, screen.record.savedDate);
+		assertEquals(200f / 3, screen.chartView.values[60 - 30], 0.01f);
+	}
+
+	@Test
 	public void preIcsChartWorksThroughItsOwnListAndListeners() throws Exception {
 		// ChartActivity32 uses the same menu numbers but opens SQLListActivity32. Its long press
 		// also must not finish the list, and a click on the only row loads it back.
@@ -219,4 +259,18 @@
 		// The export holds the header plus the three readings from the before method.
 		assertEquals(4, csvLines().size());
 	}
+
+	@Test
+	public void chartsSavedUnderTheVibrationMeterStayApartFromSoundCharts() {
+		// The sound chart saved first must not show up in the vibration list, and the vibration
+		// chart saved next must not show up in the sound list. The after method restores meterKind.
+		save(Robolectric.buildActivity(ChartActivity.class).setup(), "loud");
+		SmartSound.meterKind = SmartSound.MODE_VIBRATION;
+		assertEquals(0, listedCharts());
+		save(Robolectric.buildActivity(ChartActivity.class).setup(), "shaky");
+		assertEquals(string(R.string.chart_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, listedCharts());
+		SmartSound.meterKind = SmartSound.MODE_SOUND;
+		assertEquals(1, listedCharts());
+	}
 }
